Screens that show a theme need simple questions answered about its previews: how many there are, which one sits at a given position, and which image to use as the theme's cover. Today every caller has to fetch the raw previews list, check it for null and check the bounds itself. Building up previews one at a time also means creating and handing over a list first. The model should answer these questions safely even when no previews were ever set. It should also let previews be appended one by one, and offer a sensible cover image that falls back to the icon.

The class holds a theme's description as nine strings, a download count and a `previews` list. The only ways to reach the list are `getPreviews`, which hands back the stored reference, and `setPreviews`, which stores whatever reference it is given. The field comment says the list is null until something fills it. So any code that wants the number of previews, or the one at a given position, has to repeat the same null check and bounds check. Any code that wants to collect previews one at a time has to build its own list first and pass it to `setPreviews`.

The lack of a cover image is a related gap. A theme has a `themeIcon` string and a list of preview strings. Showing a theme in a list or a header means picking one picture. The sensible choice is the first real preview, falling back to the icon. Nothing in the model expresses that rule, so each screen would decide it on its own and could decide it differently.

I want to add three small read-side helpers and one write-side helper, all working on the existing fields. `getPreviewCount` returns 0 when `previews` is null and the list size otherwise. `getPreview(int index)` returns null when the list is null or the index is outside the range from 0 up to, but not including, the size. Otherwise it returns that element. `getCoverImage` walks the list and returns the first entry that is neither null nor empty. If it finds none, or the list is null, it returns `themeIcon`. `addPreview` creates an `ArrayList` when `previews` is null and appends to the list in either case. It ignores a null argument, because a null preview can never be shown and would only make callers of `getPreview` guess what null means.

I prefer these over the alternative the code itself invites, which is to copy the list defensively in `getPreviews` or `setPreviews`. That would change what existing callers get: the comments on both methods promise the stored reference itself, and the copy constructor relies on sharing. The new helpers leave `getPreviews`, `setPreviews`, the copy constructor, `writeToParcel` and the creator untouched. The parcel layout therefore stays exactly as it is. No field is added, so whatever Sugar ORM stores for a row does not change either.

There are edge cases to think through. `addPreview` writes into whatever list is currently stored. If a caller passed an unmodifiable or fixed-size list to `setPreviews`, the append throws `UnsupportedOperationException`, just as it would if the caller had called `getPreviews().add(...)` today. I document this rather than silently replacing the list, because replacing it would break the sharing the copy constructor promises. That sharing also means that after `new PushMsgTargetThemeInfo(other)`, an `addPreview` on either object shows up in both, as long as `other` already had a list. If `other` had none, each object creates its own list on the first append. `getCoverImage` can still return null when there is no usable preview and `themeIcon` is null. Callers already have to handle a null icon, so this adds no new case for them.

Here are some concrete values. Take an instance with `previews` holding "" and "a.png" and `themeIcon` set to "i.png". Today a caller reading element 1 gets "a.png" only after its own checks, and reading element 5 throws `IndexOutOfBoundsException`. With the helpers, `getPreviewCount()` returns 2, `getPreview(1)` returns "a.png", `getPreview(5)` returns null, and `getCoverImage()` skips the empty first entry and returns "a.png". On a freshly constructed instance with only the icon set, `getPreviewCount()` is 0, `getPreview(0)` is null and `getCoverImage()` returns "i.png". After `addPreview("x")`, `getPreviews()` returns a list holding just "x" and the count is 1.

The field comment needs a small correction, because it names only a setter and the parcel creator as things that fill the list. `addPreview` now does too. The javadoc on `getPreviews` and `setPreviews` stays true as written.

A test should pin down several things. It should check the count and element access on a null list, an empty list and a populated one, including negative and too-large indexes. It should check that `getCoverImage` skips null and empty entries and falls back to the icon. It should check that `addPreview` creates the list on first use, ignores null, and appends to a list set earlier through `setPreviews`, with the change visible through the caller's own reference. Finally, a round trip through a Parcel after `addPreview` should give back the same previews in the same order, which confirms the wire layout is untouched.

@@ -78,8 +78,8 @@
     private String themeMark;
     private String categoryName;
     /**
-     * Holds whatever list reference was last set; it is null until a setter or the parcel creator
-     * fills it.
+     * Holds whatever list reference was last set; it is null until setPreviews, addPreview or the
+     * parcel creator fills it.
      */
     private List<String> previews;
     private int themeDownloadCount;
@@ -181,6 +181,21 @@
         return themeIcon;
     }
 
+    /**
+     * Picks the image to show for this theme: the first preview that is neither null nor empty,
+     * or the icon when there is no such preview. May return null if the icon is null too.
+     */
+    public String getCoverImage() {
+        if (previews != null) {
+            for (String preview : previews) {
+                if (preview != null && preview.length() > 0) {
+                    return preview;
+                }
+            }
+        }
+        return themeIcon;
+    }
+
     public void setThemeIcon(String themeIcon) {
         this.themeIcon = themeIcon;
     }
@@ -217,9 +232,42 @@
     }
 
     /**
+     * Returns the number of previews, or 0 when no list has been set.
+     */
+    public int getPreviewCount() {
+        return previews == null ? 0 : previews.size();
+    }
+
+    /**
+     * Returns the preview at the given position, or null when no list has been set or the index
+     * is outside the list.
+     */
+    public String getPreview(int index) {
+        if (previews == null || index < 0 || index >= previews.size()) {
+            return null;
+        }
+        return previews.get(index);
+    }
+
+    /**
      * Stores the caller's list reference without copying it.
      */
     public void setPreviews(List<String> previews) {
         this.previews = previews;
     }
+
+    /**
+     * Appends one preview to the stored list, creating the list first if none has been set. A
+     * null preview is ignored. The append goes into the shared list, so a list passed to
+     * setPreviews must be modifiable.
+     */
+    public void addPreview(String preview) {
+        if (preview == null) {
+            return;
+        }
+        if (previews == null) {
+            previews = new ArrayList<>();
+        }
+        previews.add(preview);
+    }
 }
